The calendar helpers pull far more data out of the calendar provider than they use. Removing the daily check-in reminder reads every event on the device, with every column, only to compare titles one by one in the app. The existence check reads every column of every event in the date window, and the calendar lookup reads whole calendar rows to get one id. On phones with synced work or family calendars this means a lot of cross-process cursor traffic on each settings change and each reminder check. The provider should do the filtering and return only the needed columns, with results unchanged.

Three queries here go to the calendar provider with a null projection. In checkCalendarAccount the calendars URI is queried with no projection, no selection and no sort order, and only the `_ID` of the first row is ever read. In deleteCalendarEvent the events URI is queried with no projection and no selection at all, and then the loop pulls TITLE and `_ID` for each row and compares the title in Java. In checkCalendarEvent the events URI is queried with a DTSTART range selection but again no projection, and the loop reads only TITLE and tests it with `contains`. A null projection makes the provider return every column of every matched row. For events that is a wide row, and the cursor window has to be filled across the binder boundary.

deleteCalendarEvent is the worst of the three. It runs from the settings screen with the fixed check-in title, and it walks the entire events table of the device. A user with a synced calendar holding a few thousand events pays for a few thousand wide rows, and each call that adds the reminder inserts a single recurring row, so only rows with that exact title can match. checkCalendarEvent is called from the check-in reminder model with a window of about thirty days, so it is narrower, but it still ships every event in that month, with all columns, just to run a substring test on one of them.

The calendars query matters less, because devices rarely have many calendars. It is trivial to fix, though, and it runs each time an event is added, so I give it a projection holding only `_ID`. The existing `getColumnIndex(CalendarContract.Calendars._ID)` call still finds the column. With no sort order the row the provider lists first should be the same as before, since a projection does not change which rows come back or how they are ordered.

For deletion the obvious fix is to let the provider match the title: a selection of `TITLE = ?` with the title passed as a selection argument, so nothing needs escaping, and a projection of `_ID` and TITLE only. SQLite compares with `=` under its default binary collation, which is case-sensitive and exact, so it agrees with `title.equals(tempTitle)`. I still keep the Java equality check inside the loop as a cheap guard, because some vendor provider might compare differently, and I drop only the `TextUtils.isEmpty(title)` half of it. That half is not needed any more, because the method now returns early on a null or empty title before building the query. The old code could never delete anything for such a title anyway, so skipping the query keeps what the method does. The only difference a caller could see is that an empty title no longer reaches the provider, so it can no longer throw there, for example for a missing permission. The only caller passes a fixed, non-empty title.

I thought about replacing the loop with one `delete` on the events URI with the same selection. I keep the per-id delete. The current loop stops at the first delete that returns -1 and leaves the later matches alone. A bulk delete would change that, and it would also depend more on how each provider handles selection-based deletes from a non-sync-adapter caller. With the narrowed query the loop runs once or a few times, so a bulk call would gain almost nothing.

Inside both loops the column indexes are looked up again for every row through `getColumnIndex`. That is a name lookup on each step. I hoist them: in deleteCalendarEvent both indexes are read once after the count check, and in checkCalendarEvent the TITLE index is read once after `moveToFirst` succeeds. The row id is still read with `getInt`, as it is now, so the delete URI is built exactly as before.

checkCalendarEvent is harder, because its test is a substring match, `eventTitle.contains(title)`, and it is case-sensitive. Pushing that into SQL as `LIKE '%…%'` is not an exact translation. SQLite's LIKE ignores case for ASCII letters, and `%` and `_` in the search text would act as wildcards. I could use `instr`, but older SQLite builds on some devices may not have it. So I use LIKE only as a prefilter and keep the Java `contains` as the judge. I escape `\`, `%` and `_` in the title and add `ESCAPE '\'`. Then any title that `contains` accepts also matches the LIKE pattern. For ASCII, LIKE is just less strict about case, and for other characters it compares exactly, so in both cases it lets through at least every title `contains` would accept. The only extra rows are titles that differ in letter case, and the Java check throws those away. So the method returns the same boolean it returns now, from far fewer rows, and the projection is cut down to TITLE alone.

The escaping lives in a small private helper that walks the string and puts a backslash before each of the three special characters. In the Java source the selection fragment is written as `" LIKE ? ESCAPE '\\')"`, which reaches SQL as a single backslash between quotes. The title itself always goes through selection arguments, never string concatenation, so quotes in a title cannot break the statement. The DTSTART part of the selection stays exactly as it is.

A null title needs care. Today, if any row in the window has a non-null title, `eventTitle.contains(null)` throws a NullPointerException inside the try, the catch prints the stack trace, and the method returns false. If no rows come back, it also returns false. To keep that path I add the LIKE clause only when the title is non-null. For a null title the query and loop run as before and end in the same place. A null cursor likewise still fails on `moveToFirst` inside the try and returns false, and a null context still throws before the try, as now.

The empty-string case also works out. `contains("")` is true for any non-null title, and the pattern `%%` matches every non-null title, so the prefilter removes nothing that should pass. A NULL TITLE column never matches LIKE, and the Java code already skips null titles, so those agree too.

Two examples. Take deleteCalendarEvent with the check-in title on a device holding 2,000 events, one of them the app's recurring reminder. Today the provider returns all 2,000 rows with every column, and the loop compares 2,000 titles and deletes one. With the new query the provider returns one row with two columns, and the same single delete happens. Now take checkCalendarEvent with "阳光天气" over a window holding 40 events, one titled "【阳光天气】签到啦！…". Today 40 full rows cross over and the method returns true on the matching one. With the prefilter, one row with one column crosses over and it still returns true. A title such as "50%_off" becomes the pattern `%50\%\_off%`, which matches that text literally and not "50 percent off".

I also add the projection arrays as private static final fields next to the URL fields, one per query shape. That way the arrays are not rebuilt on every call, and the columns each method relies on are listed in one place. I update the Javadoc of all three methods: deleteCalendarEvent no longer scans every event, the calendars lookup reads only the id, and checkCalendarEvent now has the provider prefilter while still doing the exact check in Java.

A test should pin these down against a fake or real provider. Deletion removes only rows whose title equals the argument exactly, not ones that differ in case or only share a prefix. An empty or null title deletes nothing. checkCalendarEvent returns true for a substring hit and false for a case-only difference, and a title with `%` or `_` matches only literally. A null title still returns false, and the boundaries DTSTART equal to startDate and equal to endDate are still included.

@@ -30,6 +30,28 @@
      * 日历事件地址
      */
     private static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
+
+    /**
+     * Only the calendar id is read when looking up a calendar, so no other column is fetched.
+     */
+    private static final String[] CALENDAR_ID_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID
+    };
+
+    /**
+     * Columns read while deleting events: the id to build the delete URI and the title to match.
+     */
+    private static final String[] EVENT_ID_TITLE_PROJECTION = new String[]{
+            CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE
+    };
+
+    /**
+     * Only the title is read when checking whether an event already exists.
+     */
+    private static final String[] EVENT_TITLE_PROJECTION = new String[]{
+            CalendarContract.Events.TITLE
+    };
 
     /**
      * 检查是否有现有账户，存在则使用，否则添加账户
@@ -55,10 +77,11 @@
 
     /**
      * Queries the calendars table with no selection, so any calendar on the device counts, not
-     * only one added here; yields -1 when the cursor is null or has no rows.
+     * only one added here; only the id column is fetched. Yields -1 when the cursor is null or has
+     * no rows.
      */
     private static int checkCalendarAccount(Context context) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), null,
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), CALENDAR_ID_PROJECTION,
                 null, null, null);
         if (null == cursor) {
             if(cursor!=null){
@@ -175,15 +198,21 @@
     }
 
     /**
-     * Scans all events in the provider and deletes every one whose title equals the given title
-     * exactly; a null or empty title matches nothing and deletes nothing.
+     * Asks the provider only for events whose title equals the given title exactly and deletes
+     * every one of them; a null or empty title matches nothing, so no query is made at all.
      */
     public static void deleteCalendarEvent(Context context, String title) {
         if (context == null) {
             return;
         }
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
-                null, null, null);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The title filter runs inside the provider, so only matching rows, and only their id and
+        // title columns, cross into this process instead of every event on the device.
+        String selection = CalendarContract.Events.TITLE + " = ?";
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL),
+                EVENT_ID_TITLE_PROJECTION, selection, new String[]{title}, null);
         if (null == eventCursor) {
             if(eventCursor!=null){
                 eventCursor.close();
@@ -192,12 +221,16 @@
         }
         try {
             if (eventCursor.getCount() > 0) {
+                int titleIndex = eventCursor.getColumnIndex(CalendarContract.Events.TITLE);
+                int idIndex = eventCursor.getColumnIndex(CalendarContract.Events._ID);
                 eventCursor.moveToFirst();
                 while(eventCursor.isAfterLast() == false){
-                    String tempTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    if(!TextUtils.isEmpty(title) && title.equals(tempTitle)) {
-
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));//取得id
+                    String tempTitle = eventCursor.getString(titleIndex);
+                    // The provider has already matched the title; this check stays as a guard in
+                    // case a provider compares differently.
+                    if(title.equals(tempTitle)) {
+
+                        int id = eventCursor.getInt(idIndex);//取得id
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
                         int rows = context.getContentResolver().delete(deleteUri, null, null);
                         // A result of -1 stops the scan, leaving any later matches in place.
@@ -219,6 +252,8 @@
     /**
      * Returns true when some event starting between startDate and endDate, both inclusive, has a
      * title containing the given text; a negative or inverted range returns false without a query.
+     * The provider narrows the rows with a LIKE prefilter on the title, and the exact, case-sensitive
+     * substring test is still made here.
      */
     public static boolean checkCalendarEvent(Context context, String title, long startDate, long endDate) {
         if (startDate < 0 || endDate < 0 || startDate > endDate) {
@@ -226,11 +261,19 @@
         }
         Uri calendarEven = Uri.parse(CALENDER_EVENT_URL);
         String selection = "((" + CalendarContract.Events.DTSTART + " >= " + startDate + " ) AND (" + CalendarContract.Events.DTSTART + " <= " + endDate + "))";
-        Cursor mCursor = context.getContentResolver().query(calendarEven, null, selection, null, null);
+        String[] selectionArgs = null;
+        if (title != null) {
+            // LIKE ignores case for ASCII letters, so it lets through every row that contains would
+            // accept and perhaps a few more; the contains check below drops those extra rows.
+            selection = selection + " AND (" + CalendarContract.Events.TITLE + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{"%" + escapeLikePattern(title) + "%"};
+        }
+        Cursor mCursor = context.getContentResolver().query(calendarEven, EVENT_TITLE_PROJECTION, selection, selectionArgs, null);
         try {
             if (mCursor.moveToFirst()) {
+                int titleIndex = mCursor.getColumnIndex(CalendarContract.Events.TITLE);
                 do {
-                    String eventTitle = mCursor.getString(mCursor.getColumnIndex(CalendarContract.Events.TITLE));
+                    String eventTitle = mCursor.getString(titleIndex);
                     // This is a substring match, so looking for "rain" finds an event titled "rain
                     // alert". A null cursor, or a null title argument reaching contains, throws
                     // inside the try, and the catch turns that into false.
@@ -249,4 +292,20 @@
         }
         return false;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text is matched literally
+     * under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
